The shared app state only remembers which menu screen is showing right now. As soon as a caller moves to another screen, the screen it came from is gone, so there is no way to return the user to where they were, for example after leaving the push or review screen. The state should remember a short, bounded trail of the screens left behind. Callers should be able to see which screen they would return to, step back to it, and clear that trail. Setting the current screen must keep behaving and logging as it does today.

Right now `setCurrentScreen` logs the new `MenuScreen` at ERROR level and overwrites `currentScreen`, and `getCurrentScreen` hands that single value back. Nothing keeps the old value. That is the whole gap. Any code that wants to send the user back to the screen they just left has to record that screen itself before calling the setter. The state object already exists so that the activity, handlers and tasks share one view of the session, so the trail of screens belongs here too.

I want to add a small history to the same singleton. Because `setCurrentScreen` is the one place where the current screen changes, it can record the outgoing screen before it overwrites it. I will store the history as a `Deque<MenuScreen>` backed by an `ArrayDeque`, with the most recent screen at the front. `addFirst`, `peekFirst` and `pollFirst` then read naturally as push, peek and pop, and `removeLast` drops the oldest entry. Both classes are in `java.util`, next to the `Map` the file already imports, so the change needs two new imports and nothing outside the standard library.

`ArrayDeque` does not accept null elements, and `currentScreen` starts out as null because the constructor sets nothing. The setter therefore records the old screen only when it is not null. It also skips recording when the new screen equals the current one, so setting the same screen twice does not create a useless step that would make going back appear to do nothing. A caller may still pass null to the setter, as it can today. In that case the old non-null screen goes into the history and the current screen becomes null, which still logs as the text "null". Going back afterwards returns the old screen, and I think that is the reasonable outcome.

The history needs a bound, because this object lives for the whole process and screens change all the time. I am adding a `MAX_SCREEN_HISTORY` constant of 10. When a push makes the deque larger than that, the oldest entry at the back is dropped. Ten is more than a user would realistically step back through on a bottom menu. A plain constant, rather than a setter, keeps the option small, and it can be raised later without touching any caller.

Going back must not put the current screen back into the history, or two calls in a row would just swap between two screens. For that reason I am moving the logging and assignment into a private `showScreen` method. `setCurrentScreen` records history and then calls it. `goBack` pops the front of the deque and calls it directly. The log line stays exactly as it is, including the comment about null, so every screen change, forward or back, still shows up in the log in the same form. `goBack` returns the screen it moved to. When the history is empty it returns null and leaves `currentScreen` alone. That matches how `getCurrentScreen` already uses null for "no screen".

Here is a concrete sequence. Starting fresh, `setCurrentScreen(MAIN)` records nothing because the current screen is null, and the history stays empty. `setCurrentScreen(PUSH)` records MAIN, so `getPreviousScreen()` returns MAIN. `goBack()` then returns MAIN, sets the current screen to MAIN and empties the history. A second `goBack()` returns null and the current screen stays MAIN. Under the present code, that same sequence only ends with PUSH or MAIN in a single field, and there is no way to learn that MAIN came before PUSH.

A second case shows the ordering. With MAIN, then PUSH, then MAIN again, the history is PUSH followed by MAIN. `goBack()` returns PUSH, and the next `goBack()` returns MAIN. This is browser-style back behaviour, not a set of distinct screens, and I think that is what a user pressing back expects.

I am also adding `getPreviousScreen`, which peeks without changing anything, so a caller can decide whether to offer a back action. I am adding `clearScreenHistory` too, for moments such as a logout or a forced return home, where stepping back into an old screen would make no sense. I will not tie the clearing to any existing setter such as `setLoggedIn`. That would change what those setters do today, and the caller knows best when the trail has stopped being meaningful.

Existing callers keep working. The activity wires up the WebView and handlers as before. The tests that set PUSH and later expect MAIN from `getCurrentScreen` still go through the same setter, which still assigns and logs the same way. The only thing that changes for them is that a history entry now builds up in the background. Because the instance is process-wide and tests share it, a test that checks history should call `clearScreenHistory` first. The header comment also needs a sentence about the history, and its remark about missing locking now applies to the deque as well. An `ArrayDeque` is not thread-safe, but all of these calls probably happen on the main thread, as the screen changes already do.

A test should cover the following. A repeated screen is not recorded. Null is never stored. `goBack` on an empty history returns null and leaves the current screen unchanged. Going back does not add to the history. After more than ten distinct changes, only the ten most recent previous screens remain, with the oldest dropped first.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of session and screen values: the current menu screen, cookie,
  * request parameters, login, push and forced-update flags, a deep link, and the active WebView,
  * navigation target and action handler. Callers reach it through getInstance and share these
- * values through the setters and getters. There is no locking, so each value is whatever the last
- * setter stored.
+ * values through the setters and getters. It also keeps a short history of the screens left behind,
+ * so a caller can step back to the screen shown before the current one. There is no locking, so
+ * each value, including that history, is whatever the last setter stored.
  */
 package app.common;
 
@@ -12,6 +13,8 @@
 
 import com.makeshop.powerapp.chaye.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class AppState {
@@ -35,6 +38,14 @@
     private WebView webView;
 
     /**
+     * Screens left behind by setCurrentScreen, most recent first. Once more than
+     * MAX_SCREEN_HISTORY are held, the oldest one is dropped.
+     */
+    private final Deque<MenuScreen> screenHistory = new ArrayDeque<MenuScreen>();
+
+    private static final int MAX_SCREEN_HISTORY = 10;
+
+    /**
      * This instance is created eagerly when the class loads, so getInstance never returns null and
      * needs no lazy check.
      */
@@ -45,6 +56,12 @@
     public static AppState getInstance() { return instance; }
 
     public MenuScreen getCurrentScreen() { return currentScreen; }
+
+    /**
+     * The screen that goBack would return to, or null when there is none. The history is left
+     * unchanged.
+     */
+    public MenuScreen getPreviousScreen() { return screenHistory.peekFirst(); }
 
     /**
      * A null cookie and an empty cookie both come back as "", so callers can concatenate or
@@ -73,7 +90,35 @@
 
     public void setActivity(Activity pActivity) { activity = pActivity; }
 
+    /**
+     * Records the screen being left in the history, unless it is null or the same as the new one,
+     * and then shows the new screen.
+     */
     public void setCurrentScreen(MenuScreen pMenuScreen) {
+        if (currentScreen != null && currentScreen != pMenuScreen) {
+            screenHistory.addFirst(currentScreen);
+            if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeLast();
+            }
+        }
+        showScreen(pMenuScreen);
+    }
+
+    /**
+     * Returns to the screen shown before the current one and removes it from the history. When the
+     * history is empty, the current screen stays as it is and null is returned.
+     */
+    public MenuScreen goBack() {
+        MenuScreen previous = screenHistory.pollFirst();
+        if (previous != null) {
+            showScreen(previous);
+        }
+        return previous;
+    }
+
+    public void clearScreenHistory() { screenHistory.clear(); }
+
+    private void showScreen(MenuScreen pMenuScreen) {
         // Each screen change is logged at ERROR level; because of the string concatenation, a null
         // screen logs as the text "null".
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "" + pMenuScreen);
